Timer history and process timer control searches return every matching row in one remote call, unlike the timer info search, which offers paging and a total count. Management screens listing long-running histories or many controls need the same paged access and count, so large result sets don't cross the EJB boundary at once.

The remote view already pairs the timer info condition search with paging. searchTimeInfoByCondition(String sql, int maxRowsPerPage, int nCurrentPage) returns one page, and getTimeInfoCountByCondition(String sql) returns the total for the same condition. Timer history and process timer controls have no such pair. They only have searchTimerInfoHisByCondition(String sql) and searchTimerCtrlByCondition(String sql), which return whole lists. History rows pile up over the life of every process, so a client showing them page by page must fetch the whole list over RMI and cut it up itself. That is the heaviest kind of remote call, and these are the tables most likely to grow.

I will follow the shape the interface already uses for timer info rather than invent a new one. That means an overload of each condition search taking the page size and page number, plus a count method for the same condition string. I considered a single method returning a page object holding both rows and total, but nothing like that exists in this interface. Clients already written against the timer info pair would have to learn a second style. Overloads keep the existing single-argument methods untouched, so the scanner's searchTimerInfoList and upateTimerInfo calls and the trigger task's timerTrigger call compile and behave exactly as now.

Since this is an EJB remote interface, each new method also declares WorkflowException and RemoteException, like its neighbours. The bean still has to gain same-named methods, probably forwarding to matching TimerManager lookups the way the timer info paging does. That has to be checked before deployment, because the container rejects a remote method with no bean counterpart. Tests should confirm three things: the paged result for a condition matches the corresponding slice of the unpaged list, the count equals the unpaged list's size, and a page past the end comes back empty rather than failing.

Take the condition "PROCPOID='p1'" matching 45 history rows. Today a client wanting the second page of 20 calls searchTimerInfoHisByCondition with that string, receives all 45 rows, and discards 25. With the new overload, passing 20 and the second page number returns just those 20 rows, and the count method returns 45, so the client can show three pages. Timer controls behave the same way.

@@ -77,6 +77,16 @@
 
 	public List searchTimerInfoHisByCondition(String sql) throws WorkflowException, RemoteException;
 
+	/**
+	 * Paged history search: returns one page of the history records matching the condition, with
+	 * page size and page number used as in searchTimeInfoByCondition; getTimerInfoHisCountByCondition
+	 * gives the total for the same condition.
+	 */
+	public List searchTimerInfoHisByCondition(String sql, int maxRowsPerPage,
+			int nCurrentPage) throws WorkflowException, RemoteException;
+
+	public int getTimerInfoHisCountByCondition(String sql) throws WorkflowException, RemoteException;
+
 	public void addTimerCtrl(ProcessTimerCtrlVO timerCtrl) throws WorkflowException, RemoteException;
 
 	public void upateTimerCtrl(ProcessTimerCtrlVO timerCtrl) throws WorkflowException, RemoteException;
@@ -90,6 +100,15 @@
 	public List searchTimerCtrlByCondition(String sql) throws WorkflowException, RemoteException;
 
 	/**
+	 * Paged process timer control search, paired with getTimerCtrlCountByCondition for the total
+	 * matching the same condition.
+	 */
+	public List searchTimerCtrlByCondition(String sql, int maxRowsPerPage,
+			int nCurrentPage) throws WorkflowException, RemoteException;
+
+	public int getTimerCtrlCountByCondition(String sql) throws WorkflowException, RemoteException;
+
+	/**
 	 * On WorkflowException the bean marks the transaction rollback-only before rethrowing, so the
 	 * container rolls the transaction back.
 	 */
